A caller can put a comment at the head of the sticker's local comment list without any request, but cannot take one out the same way: today a single comment is only removed when a delete reply comes back. Let callers remove one comment by id locally, with no request, and learn whether anything was removed. Delete replies should keep working as they do now.

The list has a local way in and no matching way out. addCmt inserts at index 0 of srcData and points uiData at that list, with no request involved. The loop that takes a single comment out sits inside the REQ_DELETE_COMMENTS branch of the reply handling, so it only runs once a delete reply has arrived. The sticker activity calls addCmt for a comment it calls hackComment, which is probably shown before the server has confirmed it. If such a comment has to be withdrawn, asking the server to delete it makes no sense, and reloading the whole list is a heavy way to drop one row.

The removal itself is already right: walk srcData, compare cmtid, remove the first match through the iterator and stop. I want that same walk to be callable directly, so I move it into a public removeCmt next to addCmt and let the delete branch call it with the id from the callback data. Copying the loop would leave two versions of the matching rule to keep in step. Passing the Comment object instead of the id is tempting for a comment that was just added, but a delete reply only carries an id, and callers already pass comment.cmtid to deleteCmt.

Take a list with ids 12, 7 and 9. Today, a delete reply for 7 leaves 12 and 9, and there is no other call that gets the same result. With the new method, removeCmt(7) gives 12 and 9 at once and returns true, while removeCmt(5) leaves all three and returns false. If the delete reply for 7 arrives after 7 has been removed locally, the walk finds nothing and the list stays 12 and 9, so the branch can ignore the result.

Ids need some care. If two comments share an id, only the first goes, and because addCmt inserts at the head, that is the most recently added of them. A caller holding several unconfirmed comments therefore has to give them distinct ids, and I say so in the method's comment. The removal is also only local: a list reply that still contains the comment will bring it back. I do not assign uiData again, since addCmt already makes it the same list and an in-place removal shows through it, just as it does for the delete reply. Redrawing stays with the caller, and the boolean tells it whether there is anything to redraw.

A test should pin down removal from the head, middle and end, an unknown id returning false with the order intact, and two comments with equal ids losing only the first. It should also run a delete reply both for a comment still in the list and for one already removed locally.

@@ -56,14 +56,8 @@
 			}
 		}else if (cmd == ReqCommand.REQ_DELETE_COMMENTS){
 			long id = callbackData.get("id", 0l);
-			Iterator<Comment> iter = srcData.iterator();
-			while (iter.hasNext()) {
-				// Removes the first comment with the matching id, then stops.
-				if (iter.next().cmtid == id) {
-					iter.remove();
-					break;
-				}
-			}
+			// A comment already taken out locally is simply not found, so the result is ignored.
+			removeCmt(id);
 		}else{
 			// Commands other than like and delete, including the list replies, are passed to the
 			// base class handling.
@@ -170,4 +164,24 @@
 		uiData = srcData;
 	}
 
+	/**
+	 * Takes the first comment with the given id out of the local list without any request; use
+	 * deleteCmt to delete it on the server. A later list reply that still contains the comment
+	 * brings it back. If several comments share the id, only the first one goes, so comments
+	 * added with addCmt need distinct ids to be removed one by one.
+	 *
+	 * @return true if a comment was removed, false if none has this id
+	 */
+	public boolean removeCmt(long cmtId) {
+		Iterator<Comment> iter = srcData.iterator();
+		while (iter.hasNext()) {
+			// Removes the first comment with the matching id, then stops.
+			if (iter.next().cmtid == cmtId) {
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
